The remove-variants list of an order item keeps rows that no longer belong there. When a refresh yields fewer options than the one before, the extra rows from the earlier refresh stay on screen with their old content, so an option can show up twice. When the order item is loaded but turns out to be absent, every row drawn earlier stays and can still be tapped. After each refresh the list should show exactly the options that apply now, in the same order as today, and nothing once the item is gone. Rows still needed should keep being reused.

refreshOptions draws one OptionBindingView per option binding that has matching values, and it keeps those views in optionViews under a position that starts at 1. On a later call it looks up the position, takes the view it finds there and binds it again. A new view is created and added to variantsContainer only when the position has none. That is a sound way to avoid rebuilding the list each time.

The trouble is that the container only ever grows within one view of the fragment. The loop counts up, binds what it needs and finishes, and nothing after it compares the final position with what optionViews already holds. Any view stored at a higher position than the loop reached keeps its place in the container with whatever it was last bound to.

Take a first refresh in which options A, B and C each have a matching value. They get positions 1, 2 and 3, and three views are added. Suppose the next refresh finds matching values only for A and C. Position 1 is bound to A again, position 2 is bound to C, and position ends at 3. The view at position 3 is not touched, so the user sees A, C and C. The second C also carries the selection list from the earlier bind, so the two copies can disagree about what is selected.

With the new lines the same second refresh also ends the loop with position at 3, and then calls removeRowsFrom(3). The view under key 3 leaves both the container and the cache, and the user sees A and C. If a third refresh brings B back, position 3 has no view any more, so obtainRow creates one and appends it, and the list reads A, B, C in the right order.

The second gap is in the condition at the top. It asks for orderItemOptional to be set, currency to be set and the item to be present, and it treats all three failures alike by doing nothing. For a field that is still null this is right, because the data has not arrived yet. An Optional that is set but empty is a different statement: the load has answered, and there is no such item. With two rows drawn and then an absent item, the present lines leave both rows up. Each of them was given this fragment as its listener, so a tap still comes back here for an item that is gone.

I therefore split the absent case off before the drawing condition. When orderItemOptional is non-null and not present, all rows from FIRST_POSITION onward are removed and the method returns. In the example with two rows, keys 2 and 1 both go and the container holds no rows of ours. This check does not wait for currency, since taking rows away needs no price formatting. The drawing condition below it can then drop its isPresent test, because that point is reached only with an item present or with the field still null.

I leave the null cases alone on purpose. If orderItemOptional is null, or currency is null while the item is present, the method still does nothing, and rows already drawn stay as they are. Clearing the list there would make it blink empty whenever one source answers before the other, and a null does not say that the options have changed.

The simplest alternative is to empty the container and the cache at the start of every refresh. It would fix both symptoms, but it gives up the reuse that optionViews exists for. A refresh probably follows every selection the user makes, so each tap would then rebuild every row, including the one being touched. Trimming only the tail costs nothing in the usual case where the number of options has not changed.

Another way is to hide the surplus views and show them again when their position returns. That keeps a few objects alive for reuse, but every reused row would then need its visibility reset, and a hidden row would still hold its old binding. Removing the view is easier to reason about: a view is either in both the container and optionViews, or in neither. Keying the rows by option binding instead of by position would need a stable identity for a binding and a way to reorder children, which is far more than this problem asks for.

To keep that pairing honest I move creation into obtainRow and put removal in removeRowsFrom, next to each other. obtainRow does what the loop does inline today: look up the position, and if nothing is there, create the view, set the listener, add it with the same layout parameters and store it. The only difference is where the code lives. The bind call that follows still receives the same arguments, so rows that are still needed look and behave as before.

removeRowsFrom walks optionViews from the highest index down. SparseArray keeps its keys in ascending order, so the surplus rows come first and the walk stops at the first key below the given position. Going backwards also means that removeAt does not shift any entry still to be visited. If the cache is empty the loop body never runs and variantsContainer is not touched, so an absent item that arrives before anything is drawn is harmless.

A few edges are worth checking by hand. If no option has a matching value, the loop never advances, position stays at FIRST_POSITION and every row is removed, which is what an empty list should look like. If the number of options is the same or larger, the first key checked is already below position and nothing is removed. Since only the tail is ever cut, the remaining positions stay without gaps and appending a new view keeps the order. A refresh could in principle run while a row is still handling a tap; removing a child from its parent at that moment is allowed by the platform.

Other classes of the program read DEFAULT_INDEX from this class, and the parent fragment creates it with the no-argument constructor, so both stay as they are. The new constant is private, and so are the two helpers. The header comment says that the flow matches OrderItemDetailsVariantsOtherFragment apart from a few arguments, which stops being true, so it has to name the new difference. That sibling probably has the same leftover rows and deserves its own look. The comment on optionViews should also say that rows can now go away.

A test should drive refreshOptions with a container and assert on its children. It should pin down three options followed by two, with two children left and bound to the right options; then three again, with the order intact; then an absent item, with no children and an empty optionViews. It should also check that a refresh with an unchanged number of options keeps the very same view instances, and that a null currency after drawing leaves the rows in place.

@@ -3,10 +3,12 @@
  * each with the value bindings that pass OptionValueTypeFilter with argument 5. Each listed
  * binding becomes one OptionBindingView row, and selecting or deselecting a value becomes a view
  * model call. Its flow matches OrderItemDetailsVariantsOtherFragment, apart from these filter
- * arguments, the transform argument and the layout it inflates. onCreate reads the item id from
- * the arguments set by the parent's onTabSelected, onCreateView supplies the container, and
- * onActivityCreated attaches both observers. Rows are cached by position so repeated refreshes
- * reuse them.
+ * arguments, the transform argument, the layout it inflates and the removal of surplus rows.
+ * onCreate reads the item id from the arguments set by the parent's onTabSelected, onCreateView
+ * supplies the container, and onActivityCreated attaches both observers. Rows are cached by
+ * position so repeated refreshes reuse them. A refresh that lists fewer bindings than the one
+ * before takes the surplus rows out of the container and the cache, and an absent order item takes
+ * out all of them.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -45,6 +47,12 @@
 public class OrderItemDetailsVariantsRemoveFragment extends OrderItemDetailsVariantsRemoveFragmentBase implements OptionBindingView.OptionBindingListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Position of the first row; the rows after it follow without gaps.
+     */
+    private static final int FIRST_POSITION = 1;
+
     public OrderItemDetailsViewModel viewModel;
 
     // provide factory
@@ -60,7 +68,9 @@
     public LinearLayout variantsContainer;
     /**
      * Rows are keyed by their 1-based position, so each refreshOptions call rebinds existing views
-     * instead of adding new ones.
+     * and adds new ones only for positions that have none yet. A row is either both here and in
+     * variantsContainer or in neither: obtainRow adds it to both, removeRowsFrom takes it out of
+     * both.
      */
     public SparseArray<OptionBindingView> optionViews;
 
@@ -74,16 +84,23 @@
      * Recupera la lista di varianti con le varie selezioni dell'articolo
      */
     public void refreshOptions() {
-        // Nothing is drawn until both fields are set and the item is present; the container from
-        // onCreateView must also exist.
-        if (this.orderItemOptional != null && currency != null && orderItemOptional.isPresent()) {
+        // A loaded but absent item has no variants, so rows drawn earlier must not stay on screen.
+        // This differs from a null field, which only means that the data has not arrived yet.
+        if (this.orderItemOptional != null && !orderItemOptional.isPresent()) {
+            removeRowsFrom(FIRST_POSITION);
+            return;
+        }
+
+        // Nothing is drawn until both fields are set; the container from onCreateView must also
+        // exist.
+        if (this.orderItemOptional != null && currency != null) {
 
             Item catalogItem = orderItemOptional.get().getSku().getItem();
 
             // Positions count only bindings with at least one matching value. Example: if the
             // filter yields A with none, then B and C with some, B gets position 1 and C gets
             // position 2.
-            int position = 1;
+            int position = FIRST_POSITION;
             for (OptionBinding optionBinding : (List<OptionBinding>) FluentIterable.from(ItemPricing.mergeOptionBindings(catalogItem))
                     .filter(new OptionBindingFilter2(3)).toList()) {
 
@@ -99,15 +116,7 @@
 
                     // The selected list passed to bind comes from the current order item values,
                     // rebuilt for each row, so each refresh shows the latest selection.
-                    OptionBindingView view;
-                    // A row is created and added to the container only on first use of its
-                    // position; later calls take it from optionViews and only rebind it.
-                    if ((view = optionViews.get(position)) == null) {
-                        view = new OptionBindingView(getContext());
-                        view.setListener(this);
-                        variantsContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        optionViews.put(position, view);
-                    }
+                    OptionBindingView view = obtainRow(position);
 
                     // bind all the variables
                     view.bind(currency, position, optionBinding, optionValueBindings, selectedValueBindings);
@@ -116,6 +125,41 @@
                     position++;
                 }
             }
+
+            // position is now one past the last row in use. Example: if the previous refresh
+            // filled positions 1 to 3 and this one only 1 and 2, the row at 3 is left over.
+            removeRowsFrom(position);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A row is created and added to the container only on
+     * first use of its position; later calls take it from optionViews.
+     */
+    private OptionBindingView obtainRow(int position) {
+        OptionBindingView view = optionViews.get(position);
+        if (view == null) {
+            view = new OptionBindingView(getContext());
+            view.setListener(this);
+            variantsContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            optionViews.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes the row at the given position and all rows after it, from the container and from
+     * optionViews. Only the tail is cut, so a row created later is still appended in order.
+     */
+    private void removeRowsFrom(int firstPosition) {
+        // SparseArray keeps its keys sorted, so the walk from the end meets the surplus rows first
+        // and stops at the first row that is still in use.
+        for (int index = optionViews.size() - 1; index >= 0; index--) {
+            if (optionViews.keyAt(index) < firstPosition) {
+                break;
+            }
+            variantsContainer.removeView(optionViews.valueAt(index));
+            optionViews.removeAt(index);
         }
     }
 
